The list helpers shared by the job tests do not drive a list the way a real touch does. tap and longPress hand the screen's listener the row's position where Android would pass the id the adapter gives that row. The two agree on an unfiltered list of array rows, but after a search, or with an adapter that has real ids, a screen that looks rows up by id gets the wrong one. A position with no row fails deep inside the adapter rather than with a clear message, and neither helper tells the test whether the touch was handled.

Today tap builds a row view with list.getAdapter().getView(position, null, list) and calls list.performItemClick(view, position, position). longPress does the same through the list's OnItemLongClickListener, calling onItemLongClick(list, row, position, position). In both the last argument, the row id, is the position again. On a device AdapterView computes that id from the adapter's getItemId for the row, and performItemClick forwards whatever id it is given to the click listener unchanged. So the helpers only behave like a touch when the adapter's id happens to equal the position.

For an ArrayAdapter that holds, because its getItemId returns the position. For a cursor-backed adapter, or any adapter that gives rows their own ids, it does not. It also stops holding after a search. Receipts in the tests are inserted with small ids starting at 0, so on an unfiltered list position and id probably coincide by accident. Once search narrows the rows, position 0 can be a receipt whose id is 3. A screen that opens or deletes by id would then act on the wrong receipt, or on none. A test could pass against the helper while the screen is broken on a phone, or fail for a reason that lies only in the helper.

The fix is to ask the list for the id of the tapped row. AdapterView.getItemIdAtPosition goes through the list's own adapter, including a header wrapper if there is one, and returns that adapter's getItemId. It counts positions in the same way performItemClick and the long-click listener do. That is better than reading the id from some model object in the test, because the helpers know nothing about what the rows hold. It is also better than handing in the id as a new parameter, because every current call site passes only the list and a position and should keep doing so.

Take an example. A list shows two receipts with ids 4 and 7, and a search leaves only the one with id 7. Calling tap(list, 0) today gives the listener position 0 and id 0. Under the new lines it gets position 0 and whatever the adapter reports for row 0. For a cursor adapter over the receipt table that is probably 7. For an array adapter it stays 0, exactly as now. So tests that already pass on array-backed lists see nothing different.

The second weakness is what happens at a position beyond the shown rows. Today the adapter's getView decides. An ArrayAdapter throws IndexOutOfBoundsException from inside getItem. A cursor adapter throws an IllegalStateException about moving the cursor. A custom adapter may even hand back a stale view. In every case the failure says nothing about the test's intent. I want a single private helper that returns the row view and first asserts that the position lies between 0 and the adapter's count. On failure it names both numbers, so tap(list, 2) on a list of two rows now fails with "No row 2 among the 2 shown". I count with the adapter rather than the list, because the adapter is the one that makes the view, so the check and the view always agree. The helper also asserts that an adapter is set, since getView on a null adapter would only give a NullPointerException.

The same helper serves both tap and longPress. The bounds check then cannot drift between them, and the old expression that built the row view in two places appears only once.

longPress also calls getOnItemLongClickListener().onItemLongClick directly, so a list without a long-click listener fails today with a bare NullPointerException. I assert that the listener exists, with a message saying that the list has no long-click listener. That is a plain failure where there used to be an exception with no message, and it fits the helper's aim: it fails with a clear message rather than somewhere inside the list.

Neither helper reports anything back. The long-click listener returns whether it consumed the press, and on a device a false return lets the list fall back to a context menu. performItemClick likewise returns whether a click listener was called. I make both helpers return that boolean, as menu already returns whether the activity handled the item. Changing void to boolean is source compatible. Every current caller uses tap and longPress as statements, for example longPress(list, 0) in the trip jobs and longPress on the image list in the report test, and those lines keep compiling and behaving as before. Tests that want more can now assert that the press was taken.

I do not assert inside tap that a click listener exists. A test might tap a row on purpose to show that nothing happens. Returning the result leaves that choice to the test instead of tightening every existing call.

The comments have to follow the code. The file header says what the input helpers do, so it gains a sentence on the id the listener receives and on the failure for a missing row. The search javadoc gains a sentence saying that positions given to tap and longPress afterwards count among the filtered rows. That is the case where position and id part ways, so it is worth stating where the search helper is described. The comment in longPress that explains the direct listener call is extended to say that the id now comes from the adapter.

The new code needs assertNotNull and assertTrue as static imports next to assertEquals, and android.widget.ListAdapter for the local variable in the row helper. The long-click listener type is written as AdapterView.OnItemLongClickListener, so AdapterView is imported as well. Everything else is already in use in the file: ListView, View, idle, and the adapter calls.

A test should pin down both behaviours. First, after a search that leaves a single receipt whose stored id differs from 0, tapping row 0 opens that receipt's details. On an adapter with real ids this fails under the old helper and passes under the new one. Second, tapping or long-pressing one past the last row fails with the new message rather than an exception from inside the adapter. The existing trip and receipt tests should also go on passing unchanged, which confirms that array-backed lists see the same ids as before.

@@ -3,12 +3,16 @@
  * under the emulated external storage, points the rate URL at an unserved port and empties
  * FileProvider's root cache. Static helpers insert trips and receipts through a new
  * TravelDbHelper, start screens and play user input. The input helpers end by idling the main
- * looper, so posted work has run before a test asserts. follow starts the screen an activity asked
- * for, and back returns that screen's result to the caller.
+ * looper, so posted work has run before a test asserts. tap and longPress hand the list's listener
+ * the id its adapter gives the row, as a touch would, and fail on a position that holds no row.
+ * follow starts the screen an activity asked for, and back returns that screen's result to the
+ * caller.
  */
 package list.example.s8919sj.expusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +23,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -146,7 +152,10 @@
         idle();
     }
 
-    /** Filters the list as a search would, and waits until the rows are shown. */
+    /**
+     * Filters the list as a search would, and waits until the rows are shown. Afterwards tap and
+     * longPress count positions among the rows the filter left.
+     */
     static void search(ListView list, String text) {
         // The filter runs on a background thread and reports through the listener. The one-element
         // array lets the lambda set the flag that ends the idle loop.
@@ -157,17 +166,27 @@
         }
     }
 
-    static void longPress(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+    /**
+     * Long-presses the row at position, handing the listener the row's id from the adapter, and
+     * reports whether the listener consumed the press.
+     */
+    static boolean longPress(ListView list, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("The list has no long-click listener", listener);
         // Calls the list's long-click listener directly, with a fresh row view for the pressed
-        // one.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
-        idle();
-    }
-
-    static void tap(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        idle();
+        // one and the id the adapter gives that row, not its position.
+        boolean handled = listener.onItemLongClick(list, row(list, position), position, list.getItemIdAtPosition(position));
+        idle();
+        return handled;
+    }
+
+    /** Taps the row at position and reports whether a click listener received it. */
+    static boolean tap(ListView list, int position) {
+        // performItemClick passes its id on to the listener unchanged, so it is given the
+        // adapter's id for the row, as a real tap would be.
+        boolean handled = list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        idle();
+        return handled;
     }
 
     /** Presses a button of the dialog fragment shown under tag. */
@@ -186,4 +205,17 @@
     static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A fresh view for the row at position, from the adapter the list shows; fails when the list
+     * holds no such row, as after a search that filtered it away.
+     */
+    private static View row(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        // The rows are counted by the same adapter that makes the view, so both agree.
+        int count = adapter.getCount();
+        assertTrue("No row " + position + " among the " + count + " shown", position >= 0 && position < count);
+        return adapter.getView(position, null, list);
+    }
 }
